Confirming a gift in the send-gift popup has no visible feedback. Until the server answers, the confirm button looks idle and stays tappable. An impatient second tap gives the same gift again, which charges the candies twice and sends a second chat message. Cancel can also be tapped mid-request. Any failure other than the "not enough candies" case ("50") is silently dropped, so the user cannot tell whether anything happened.

While a request is running, the popup should show that it is working and accept no second confirmation or cancel. Every failure should reach the user, and a failure should leave the popup ready to try again.

Today the constructor inflates the layout and wires two buttons. The confirm button's click handler calls RemoteService.getInstance().giveGift directly and nests the whole HttpDataCallback inline. The popup is deliberately left open until a callback arrives. Nothing marks that a request is already running, so every tap on bt_sure starts a fresh giveGift call with the same member id and gift id.

On success, onResult builds the type "7" JSON message, calls AppContext.getInstance().sendCustomMsg, runs the listener and dismisses mPopupWindow. With two taps and two successful answers, all of that happens twice. The gift is given twice, the user is charged the gift's price twice, two custom messages go to the member, and the listener fires twice. One caller passes a GiftListener, probably to play the gift's animation, so it would play twice too.

The error side is thin as well. onError checks only for the message "50", which opens the RechargeDialog. Anything else falls through with no feedback. Take a network failure reported as, say, "timeout": today nothing appears, the popup still shows the idle confirm button, and the user must guess whether the gift went out.

I want one place that owns the "request running" state and changes the popup to match. A boolean field, sending, is set when the confirm tap is accepted and cleared when giveGift reports back. A small setSending method flips it and updates the two buttons. It disables bt_sure, replaces its label with "赏赐中..." and disables bt_cancel. Going back, it re-enables both and restores the label.

The label cannot be hard-coded on the way back, because only the layout knows it. So I read bt_sure.getText() into a CharSequence field once, right after finding the button, and restore that value.

To do this, the buttons have to become fields instead of constructor locals. The constructor still finds them by the same ids and sets the same listeners. The confirm handler now only forwards to a private sendGift method. The cancel handler needs no explicit check: a disabled view does not deliver clicks, so setEnabled(false) on bt_cancel is enough to hold the popup open while sending.

sendGift also returns early when sending is already true. setEnabled(false) already stops the second tap at the UI level, because clicks are handled one after another on the main thread and the first one disables the button. The flag still makes the method safe on its own, and it costs one line.

With this state in place, the nested callback becomes hard to read, so I move the pieces into private methods. sendGift makes the call. notifyGiftSent holds the unchanged JSON building, sendCustomMsg, listener and catch block. showRechargeDialog holds the unchanged RechargeDialog construction and its StartBrotherEvent callback.

The custom message keeps exactly the same keys and values. The server and the receiving client read those keys verbatim, and this work has no reason to touch the message format. The constructor signature, the layout ids and the immediate show from the constructor also stay as they are, because the room screen creates the popup with new SeekGiftPopup(context, memberBean, giftBean, listener) and relies on that alone to display it.

I considered dismissing the popup as soon as confirm is tapped and reporting the outcome only through toasts. The existing comment states a deliberate choice: stay open so that after an error the user can retry or cancel. Keeping the popup up with a visibly busy button respects that. The state just has to be undone on every path.

So onError calls setSending(false) first, before either the RechargeDialog or the toast. After returning from the recharge flow, or after a transient failure, the button is live again with its original text. The "50" check stays as msg.equalsIgnoreCase("50"). Every other message now goes to ToastUtils.showShort, the same helper the file already uses for the JSONException path. onResult also calls setSending(false) before notifying and dismissing, so the fields are consistent even though the window goes away right after.

Edge cases: the popup is focusable and has a background drawable, so the back key can still close it while a request runs. I leave that alone. The callbacks keep working after dismissal. If the gift went through, notifyGiftSent should still send the chat message and run the listener, because the candies were spent. mPopupWindow.dismiss() on an already dismissed window does nothing. Resetting the button state of a hidden window is harmless. The callbacks probably arrive on the main thread, since the existing code already dismisses the window and opens a dialog from them, so touching the buttons there is fine.

Two examples. Tapping confirm twice in quick succession on a gift priced 10: today this issues two giveGift calls and, if both succeed, deducts 10 twice and sends two type "7" messages. With the change, the first tap disables bt_sure and shows "赏赐中...", the second tap is not delivered, and one call, one deduction and one message follow. An onError("timeout"): today it shows nothing and leaves the button as it was. Now it shows a short toast reading "timeout" and re-enables both buttons with the layout's label.

A test should pin down several things. Exactly one giveGift call per confirmation while sending. Both buttons disabled and the sending label shown during the call. The original label and enabled state back after onError, for "50" and for any other message. A toast with the message text for non-"50" errors. Unchanged JSON keys and a single listener call on success. The class header comment also has to describe the busy state and the new error feedback, since it currently says only that "50" opens a RechargeDialog.

@@ -2,9 +2,11 @@
  * Shows a full-screen confirmation for sending one gift to another member, and asks RemoteService
  * to give it when the user confirms. The constructor does all the work: it fills in the member's
  * avatar and nickname and the gift's name and price, wires the buttons, then builds an inner
- * PopupWindow and shows it at once. Creating an instance is therefore enough to display it. A
- * successful call is followed by a custom chat message describing the gift and by the optional
- * GiftListener; an error reported as "50" opens a RechargeDialog instead.
+ * PopupWindow and shows it at once. Creating an instance is therefore enough to display it. While
+ * the request runs, both buttons are disabled and the confirm button shows a sending label, so a
+ * gift cannot be given twice by repeated taps. A successful call is followed by a custom chat
+ * message describing the gift and by the optional GiftListener; an error reported as "50" opens a
+ * RechargeDialog, any other error is shown as a toast, and after an error the buttons are restored.
  */
 package ccc.ooo.cn.yiyapp.ui.popup;
 
@@ -58,6 +60,20 @@
      * click handlers read it only when tapped, after it has been assigned and shown.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Confirm and cancel buttons, kept so that their state can follow a running request.
+     */
+    private Button bt_sure;
+    private TextView bt_cancel;
+    /**
+     * The confirm button's label as set by the layout, restored when a request ends.
+     */
+    private CharSequence sureText;
+    /**
+     * True from an accepted tap on the confirm button until giveGift reports back; a second
+     * confirmation in between is ignored so the same gift is not given twice.
+     */
+    private boolean sending;
 
     /**
      * memberBean is the member the gift goes to and the source of the avatar and nickname shown;
@@ -74,82 +90,20 @@
                 // Swallows taps on the content area
             }
         });
-        TextView bt_cancel = (TextView)view.findViewById(R.id.bt_cancel);
+        bt_cancel = (TextView)view.findViewById(R.id.bt_cancel);
+        // Disabled while a gift is being sent, so the popup stays up until giveGift answers.
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPopupWindow.dismiss();
             }
         });
-        Button bt_sure = (Button)view.findViewById(R.id.bt_sure);
+        bt_sure = (Button)view.findViewById(R.id.bt_sure);
+        sureText = bt_sure.getText();
         bt_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the member and gift ids with an empty third argument. The popup stays open
-                // until a callback arrives and is dismissed only from onResult, so after an error
-                // the user can retry or cancel.
-                RemoteService.getInstance().giveGift(memberBean.getMember_id(),
-                        giftBean.getGift_id(), "", new HttpDataCallback() {
-                            @Override
-                            public void onError(String msg) {
-                                // Only the message "50" is handled. It opens a RechargeDialog of
-                                // type ERROR_BEFORE_CALL with the configured type_23 prompt text;
-                                // any other message is ignored here.
-                                if(msg.equalsIgnoreCase("50")){
-                                    new RechargeDialog(context,
-                                            RechargeDialog.Type.ERROR_BEFORE_CALL,
-                                            AppContext.getConfig().getPrompt_list().getType_23().getContent()
-                                            ,new DialogCallBack(){
-
-                                        @Override
-                                        public void onCallBack() {
-                                            // Confirming the dialog posts a StartBrotherEvent on
-                                            // the main activity's scoped event bus to open
-                                            // ShareAppFragment.
-                                            EventBusActivityScope.getDefault(MainActivity.getInstance())
-                                                    .post(new StartBrotherEvent(ShareAppFragment.newInstance()));
-                                        }
-                                    },null);
-                                }
-                            }
-
-                            @Override
-                            public void onResult(Result result) {
-                                // The Result contents are not inspected; reaching onResult is
-                                // treated as success. A JSONException from put lands in the catch,
-                                // shows its message as a toast and skips both the chat message and
-                                // the listener.
-                                try {
-                                    JSONObject sendmsg = new JSONObject();
-                                    // Type "7" labels the custom message. Sender fields come from
-                                    // the member held by AppContext and gift fields from giftBean;
-                                    // key names are sent verbatim, so renaming any of them changes
-                                    // the message format.
-                                    sendmsg.put("type", "7");
-                                    sendmsg.put("member_id", AppContext.getMemberBean().getMember_id());
-                                    sendmsg.put("member_name", AppContext.getMemberBean().getMember_name());
-                                    sendmsg.put("nikename", AppContext.getMemberBean().getNickname());
-                                    sendmsg.put("avatar", AppContext.getMemberBean().getAvatar());
-
-                                    sendmsg.put("gift_id", giftBean.getGift_id());
-                                    sendmsg.put("gift_name", giftBean.getGift_name());
-                                    sendmsg.put("gift_url", giftBean.getGift_img());
-                                    sendmsg.put("special_img", giftBean.getSpecial_img());
-
-                                    // The message goes to the same member the gift was given to,
-                                    // with an empty third argument; the listener runs only after
-                                    // this call returns without throwing.
-                                    AppContext.getInstance().sendCustomMsg(memberBean,sendmsg,"");
-                                    if(listener!=null) listener.onResult(giftBean.getGift_id(),giftBean.getGift_img(),giftBean.getSpecial_img());
-                                } catch (Exception e) {
-                                    ToastUtils.showShort(e.getMessage());
-                                    e.printStackTrace();
-                                }
-                                // Runs after both the success path and the caught exception, so
-                                // the popup closes whenever onResult is reached.
-                                mPopupWindow.dismiss();
-                            }
-                        });
+                sendGift(context, memberBean, giftBean, listener);
             }
         });
         ImageView img_head = (ImageView)view.findViewById(R.id.img_head);
@@ -188,4 +142,100 @@
         // Shown straight from the constructor, centered, with no offset.
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Sends the member and gift ids with an empty third argument. The popup stays open until a
+     * callback arrives and is dismissed only from onResult, so after an error the user can retry
+     * or cancel. While the call runs, further confirmations are ignored.
+     */
+    private void sendGift(Context context, MemberBean memberBean, GiftBean giftBean, GiftListener listener) {
+        if(sending) return;
+        setSending(true);
+        RemoteService.getInstance().giveGift(memberBean.getMember_id(),
+                giftBean.getGift_id(), "", new HttpDataCallback() {
+                    @Override
+                    public void onError(String msg) {
+                        // The buttons come back first, so the user can retry after recharging
+                        // or after any other failure.
+                        setSending(false);
+                        if(msg.equalsIgnoreCase("50")){
+                            showRechargeDialog(context);
+                        } else {
+                            ToastUtils.showShort(msg);
+                        }
+                    }
+
+                    @Override
+                    public void onResult(Result result) {
+                        // The Result contents are not inspected; reaching onResult is treated
+                        // as success. The popup closes whenever onResult is reached, even if
+                        // building the chat message failed.
+                        setSending(false);
+                        notifyGiftSent(memberBean, giftBean, listener);
+                        mPopupWindow.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Switches the buttons between the idle state from the layout and the sending state, in
+     * which neither button reacts and the confirm button shows a sending label.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        bt_sure.setEnabled(!sending);
+        bt_sure.setText(sending ? "赏赐中..." : sureText);
+        bt_cancel.setEnabled(!sending);
+    }
+
+    /**
+     * Tells the receiving member about the gift with a custom chat message and then runs the
+     * optional listener. A JSONException from put lands in the catch, shows its message as a
+     * toast and skips both the chat message and the listener.
+     */
+    private void notifyGiftSent(MemberBean memberBean, GiftBean giftBean, GiftListener listener) {
+        try {
+            JSONObject sendmsg = new JSONObject();
+            // Type "7" labels the custom message. Sender fields come from the member held by
+            // AppContext and gift fields from giftBean; key names are sent verbatim, so renaming
+            // any of them changes the message format.
+            sendmsg.put("type", "7");
+            sendmsg.put("member_id", AppContext.getMemberBean().getMember_id());
+            sendmsg.put("member_name", AppContext.getMemberBean().getMember_name());
+            sendmsg.put("nikename", AppContext.getMemberBean().getNickname());
+            sendmsg.put("avatar", AppContext.getMemberBean().getAvatar());
+
+            sendmsg.put("gift_id", giftBean.getGift_id());
+            sendmsg.put("gift_name", giftBean.getGift_name());
+            sendmsg.put("gift_url", giftBean.getGift_img());
+            sendmsg.put("special_img", giftBean.getSpecial_img());
+
+            // The message goes to the same member the gift was given to, with an empty third
+            // argument; the listener runs only after this call returns without throwing.
+            AppContext.getInstance().sendCustomMsg(memberBean,sendmsg,"");
+            if(listener!=null) listener.onResult(giftBean.getGift_id(),giftBean.getGift_img(),giftBean.getSpecial_img());
+        } catch (Exception e) {
+            ToastUtils.showShort(e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a RechargeDialog of type ERROR_BEFORE_CALL with the configured type_23 prompt text.
+     */
+    private void showRechargeDialog(Context context) {
+        new RechargeDialog(context,
+                RechargeDialog.Type.ERROR_BEFORE_CALL,
+                AppContext.getConfig().getPrompt_list().getType_23().getContent()
+                ,new DialogCallBack(){
+
+            @Override
+            public void onCallBack() {
+                // Confirming the dialog posts a StartBrotherEvent on the main activity's scoped
+                // event bus to open ShareAppFragment.
+                EventBusActivityScope.getDefault(MainActivity.getInstance())
+                        .post(new StartBrotherEvent(ShareAppFragment.newInstance()));
+            }
+        },null);
+    }
 }
